Storage records in the tree text carry WARN_SIZE and WARN_SIZE_UNIT, but they are only copied through. Nothing says whether a storage has run low on space. Every reader of the tree has to redo the unit scaling and the comparison against USABLE_SIZE itself, and that scaling is easy to get wrong.

Each storage record should say outright whether its usable space is at or below its configured warning size. Readers should get this under a WARNING key holding Y or N.

Existing records must stay readable. A missing or malformed warning size must not break the tree text.

Each storage record in the tree text is built field by field from the STORAGE row. A key/value pair is written only when the column is non-null and non-empty. WARN_SIZE and WARN_SIZE_UNIT are read into the shared `value` variable and echoed, and nothing more happens with them. TOTAL_SIZE, TOTAL_SIZE_UNIT and USED_SIZE are treated differently. They get their own variables because USABLE_SIZE is computed from them once all the pairs are written. The result is that the one number a tree view needs to highlight a nearly full storage is computed here, while the threshold it should be compared with is left for someone else to interpret.

Doing that comparison on the reader side is awkward. USABLE_SIZE comes out of calculateSize. That method treats the number as KB, multiplies by 1024 once, and then adds one, two or three more factors for MB, GB and TB. Any other unit, including an empty one or lowercase "gb", stays KB. A reader would have to copy those exact rules to scale WARN_SIZE the same way. Any drift would make the comparison wrong. The scaling already lives in this class, so the comparison belongs here as well.

I want a WARNING pair in each storage record with the value Y when USABLE_SIZE is at or below the scaled warning size, and N when it is above. "At or below" is the natural reading of a warning threshold: reaching it should already warn. The pair goes straight after USABLE_SIZE and before the getCategoryList output. That keeps the existing rule that CATEGORY_LIST, when present, is the last item and has no trailing delim2. The comment on CATEGORY_LIST stays true.

The format allows this without breaking anyone. The comment at the top of the loop already says optional fields appear only when present and readers must not assume a fixed field count. So a new key in the middle of a record is something a correct reader already handles. Records whose storage has no warning size get no WARNING pair at all and look exactly as they do today.

To compare, I need WARN_SIZE and WARN_SIZE_UNIT after the pairs are written, just like the size fields. So I give them their own variables, `warnSize` and `warnSizeUnit`, declared next to `totalSize` and the others, and read them in place of `value`. The pairs written for them keep the same keys, the same order and the same non-null, non-empty condition. The output for those two fields is unchanged.

The comparison goes in its own public method, warningValueOf, which takes the usable size and the two warning strings. It returns Y, N, or null when no judgement can be made. Keeping it separate lets it be tested without a RowSet. It also keeps the long storage loop from growing another nest of conditions. Inside, the threshold goes through calculateSize with the unit defaulted from null to an empty string. That is the same trick the loop already uses for `totalSizeUnit`, because calculateSize calls equals on the unit.

I considered adding a stricter unit parser for the warning size. The code itself argues against that: USABLE_SIZE is produced by calculateSize, and the whole point is to compare like with like. If the warning side were case-insensitive while the total side treated "gb" as KB, a storage configured with lowercase units would get thresholds a million times larger than its capacity. Reusing calculateSize keeps both sides wrong or right together.

Error handling needs care. Today a non-numeric TOTAL_SIZE or USED_SIZE throws NumberFormatException out of toStorageArray and the whole string is lost. WARN_SIZE, by contrast, is never parsed now, so any text in that column is harmless. If I simply parsed it, a row with a bad WARN_SIZE would start taking down the entire tree, which is a regression. So warningValueOf catches NumberFormatException from calculateSize and returns null. The loop then writes no WARNING pair. The WARN_SIZE pair itself is still written as before, so the reader sees the raw value and nothing else.

The second edge case is a missing TOTAL_SIZE. The current code still writes USABLE_SIZE in that case, as 0, or as 0 minus USED_SIZE when a used size exists. Comparing that against a warning size would flag every storage without a configured capacity as low on space. That is noise, not information. So the loop asks for a warning only when `totalSize` is non-null and non-empty. By that point the earlier calculateSize call has already parsed it successfully, or the method has already thrown, so the only new failure mode left is WARN_SIZE itself.

A missing USED_SIZE is fine as it is: usable size equals the scaled total, and the comparison is meaningful. I am deliberately not fixing the unscaled subtraction of USED_SIZE here, even though it is an oddity. Changing USABLE_SIZE would change an existing value that readers already rely on. The WARNING flag simply follows whatever USABLE_SIZE says, so the two stay consistent in the output.

Some example values make this concrete. Take TOTAL_SIZE 1 with TOTAL_SIZE_UNIT MB and USED_SIZE 48576. Today the record carries USABLE_SIZE 1000000 and nothing else about space. With WARN_SIZE 1 and WARN_SIZE_UNIT MB, the threshold becomes 1048576. Since 1000000 is not above it, the record gains WARNING delim1 Y delim2 right after USABLE_SIZE. With WARN_SIZE 512 and no unit, the threshold is 512*1024 = 524288, and the record gains WARNING N. With WARN_SIZE set to "abc", the record carries WARN_SIZE abc as before and no WARNING pair, and the rest of the tree is still produced.

Overflow carries over from calculateSize. A TB value above 8388607 wraps silently in long arithmetic, so a wildly large warning size could wrap negative and yield N. I document this on warningValueOf rather than guard against it, because the total side has the same limit. I also extend the calculateSize comment to say the warning threshold shares its scaling, and I update the class header to mention WARNING among the computed storage fields.

The variable holding the flag is declared with the others at the top of toStorageArray. It is assigned only inside the TOTAL_SIZE check and read right after, so a previous row's value can never leak into a later record. Site and category records, getCategoryList and treeDataValueOf are untouched. The caller that builds the tree through treeDataValueOf keeps getting the same sections in the same order, with the new pair only inside storage records that have both a total and a warning size.

Tests should cover warningValueOf directly. A usable size equal to the threshold should give Y, one byte above should give N, and a null or empty warning size should give null. A non-numeric warning size should give null rather than throwing, a null unit should be treated as KB, and "MB" should scale by 1024 twice. At the record level, a row without TOTAL_SIZE should produce no WARNING pair. A row with WARNING and categories should still end with CATEGORY_LIST and no trailing delim2.

@@ -3,7 +3,8 @@
  * selects. treeDataValueOf joins the storage, site and category sections in that order. Each
  * section is a run of records, and each record is a run of KEY delim1 VALUE delim2 pairs that
  * starts with a TYPE pair. The same delim4 separates both records and sections. Storage records
- * also carry a computed USABLE_SIZE and, through getCategoryList, the IDs of the categories
+ * also carry a computed USABLE_SIZE, a WARNING flag of Y or N when both TOTAL_SIZE and a
+ * numeric WARN_SIZE are present, and, through getCategoryList, the IDs of the categories
  * selected by that storage ID. A reader must split on the same four single-character separators
  * held in the instance fields.
  */
@@ -57,6 +58,9 @@
 		String totalSize = "";
 		String usedSize = "";
 		String totalSizeUnit = "";
+		String warnSize = "";
+		String warnSizeUnit = "";
+		String warning = null;
 		
 		String storageID = "";
 		
@@ -102,14 +106,16 @@
 					result += "STORAGE_TYPE" + this.delim1 + value + this.delim2;
 				}
 				
-				value = row.getString("WARN_SIZE");
-				if (value != null && !value.equals("")) {
-					result += "WARN_SIZE" + this.delim1 + value + this.delim2;
-				}
-				
-				value = row.getString("WARN_SIZE_UNIT");
-				if (value != null && !value.equals("")) {
-					result += "WARN_SIZE_UNIT" + this.delim1 + value + this.delim2;
+				// The warning fields keep their own variables, like the size fields below, because
+				// the WARNING flag is judged from them after USABLE_SIZE is known.
+				warnSize = row.getString("WARN_SIZE");
+				if (warnSize != null && !warnSize.equals("")) {
+					result += "WARN_SIZE" + this.delim1 + warnSize + this.delim2;
+				}
+				
+				warnSizeUnit = row.getString("WARN_SIZE_UNIT");
+				if (warnSizeUnit != null && !warnSizeUnit.equals("")) {
+					result += "WARN_SIZE_UNIT" + this.delim1 + warnSizeUnit + this.delim2;
 				}
 				
 				value = row.getString("DESCRIPTION");
@@ -155,6 +161,16 @@
 				}
 				result += "USABLE_SIZE" + this.delim1 + usableSize + this.delim2;
 				
+				// WARNING is judged only when TOTAL_SIZE is present, since otherwise USABLE_SIZE is
+				// not a real capacity. With no usable WARN_SIZE no pair is written, so such records
+				// look exactly as before. It comes before CATEGORY_LIST, which stays last.
+				if (totalSize != null && !totalSize.equals("")) {
+					warning = warningValueOf(usableSize, warnSize, warnSizeUnit);
+					if (warning != null) {
+						result += "WARNING" + this.delim1 + warning + this.delim2;
+					}
+				}
+				
 				// Appended with no trailing delim2, so when present CATEGORY_LIST is the last item
 				// of the record.
 				result += getCategoryList(storageID);
@@ -176,6 +192,8 @@
 	 * Returns the size as if the number were in KB. The first factor of 1024 always applies, and
 	 * MB, GB and TB add one, two or three more. Any other unit, including "" or lowercase "gb", is
 	 * treated as KB. Long arithmetic wraps without an error for TB values above 8388607.
+	 * warningValueOf scales WARN_SIZE through this method too, so both sides of the warning
+	 * comparison follow the same unit rules.
 	 */
 	public long calculateSize(String totalSize, String totalSizeUnit) {
 		long size = 0;
@@ -198,6 +216,34 @@
 	
 	
 	/**
+	 * Returns Y when the usable size is at or below the warning threshold, N when it is above it,
+	 * and null when no judgement can be made. The threshold goes through calculateSize, so
+	 * WARN_SIZE and WARN_SIZE_UNIT are scaled exactly like TOTAL_SIZE and TOTAL_SIZE_UNIT; a null
+	 * unit is counted as KB. A null, empty or non-numeric WARN_SIZE gives null instead of an
+	 * exception, so a bad warning value never loses the whole tree string. A TB threshold above
+	 * 8388607 wraps in the same way calculateSize does.
+	 */
+	public String warningValueOf(long usableSize, String warnSize, String warnSizeUnit) {
+		if (warnSize == null || warnSize.equals("")) {
+			return null;
+		}
+		
+		long warnThreshold = 0;
+		try {
+			warnThreshold = calculateSize(warnSize, warnSizeUnit == null ? "" : warnSizeUnit);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		
+		if (usableSize <= warnThreshold) {
+			return "Y";
+		} else {
+			return "N";
+		}
+	}
+	
+	
+	/**
 	 * Unlike the storage fields, site fields are written whenever they are non-null, even when
 	 * empty, which gives a key with an empty value.
 	 */
